flattenValues is on a hot path but does more work than it needs to. The result list starts at its default capacity and keeps regrowing while plain values are added one at a time. Every non-skipped group of slots is also walked byte by byte, even when only one slot in it is occupied. Flattening should cost roughly one pass over the occupied entries and one up-front allocation. The returned values and their order must not change.

Today flattenValues creates a ValueList with its default capacity and then visits the metadata groups. For every group that passes the skip check, it loops over all slotCount byte positions: eight for ordinary groups, seven for lastGroup. It tests `(slots & 255) < 128` and shifts by 8 each time. Plain values go through result.add, so a map with many single values pays for repeated regrowth and copying. Nested ValueLists already get a single grow per list, so the main waste is the plain-value path and the empty slots.

Both costs come from the metadata layout. A slot is occupied exactly when the high bit of its byte is clear. That means `~slots & 0x8080808080808080L` has one set bit per occupied slot. I can count occupied slots cheaply with Long.bitCount over the metadata array before allocating anything. I can also walk only the set bits with Long.numberOfTrailingZeros, clearing the lowest bit each round. The slot index is the trailing-zero count shifted right by 3, because an occupied slot k shows up at bit 8k+7. For lastGroup the mask becomes 0x0080808080808080L, which drops the top byte so the scan still reads only seven slots, as slotCount did. With that, the explicit `slotCount != 8` return is no longer needed. After lastGroup the existing `group == lastGroup` check breaks out of the loop and the method returns the same result. I considered a full counting pass that also sums nested list sizes for an exact capacity. That would touch every value twice, and nested lists already grow in one step, so the occupied-slot count is the better trade.

The occupied count is a good estimate but not exact. An empty nested ValueList contributes nothing, and a non-empty one contributes more than one element. Presizing above the final size is harmless, and the existing `elements.length < required` check still covers nested lists that push past it. The counting loop declares its own `group` inside the for statement, so it does not clash with the `int group = 0` used by the main scan. The empty-map early return and the skip condition stay as they are. I must also replace the slotCount comment, because the new code no longer refers to slotCount.

Take a group where only slot 3 is occupied, say with byte 0x05, and the other bytes are 0x80 or 0xFE. The old loop runs eight iterations and appends once. The new mask is `~slots` restricted to high bits, which is bit 31 only. numberOfTrailingZeros gives 31, and shifting right by 3 gives slot 3. The value comes from the same index `(group << 3) + 3`, in one iteration. For a map of 100 plain values, the old code regrows the list repeatedly as add overflows it. The new code calls grow once with 100 and then appends without reallocating.

A test should compare flattenValues against a straightforward expectation for several cases. It should cover only plain values, a mix with empty and non-empty nested lists, and enough entries that some land in lastGroup. The values and their order must match what the per-byte walk produced. It should also confirm that a map holding only empty lists still yields an empty result.

@@ -54,46 +54,48 @@
         if (source.isEmpty()) {
             return Empties.EMPTY_LIST;
         }
-        ValueList result = new ValueList();
         Object[] values = source.values;
         long[] metadata = source.metadata;
         int lastGroup = metadata.length - 2;
+        // Each occupied slot usually adds at least one value, so the count of occupied slots is a
+        // close estimate of the result's size and lets the list grow once up front.
+        int occupied = 0;
+        for (int group = 0; group <= lastGroup; group++) {
+            long mask = group == lastGroup ? 0x0080808080808080L : 0x8080808080808080L;
+            occupied += Long.bitCount(~metadata[group] & mask);
+        }
+        ValueList result = new ValueList();
+        if (result.elements.length < occupied) {
+            result.grow(occupied, result.elements);
+        }
         if (lastGroup >= 0) {
             int group = 0;
             while (true) {
                 long slots = metadata[group];
                 // Skip groups of eight slots in which no slot is occupied
                 if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                    // slotCount is 8 for every group before lastGroup and 7 for lastGroup: with
-                    // group 2 and lastGroup 2, ~0 shifted right by 31 is 1, and the scan returns
-                    // after that group.
-                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                    int slot = 0;
-                    while (slot < slotCount) {
-                        // A metadata byte below 128 marks an occupied slot; the shift by 8 at the
-                        // end of the loop moves the next slot's byte into place.
-                        if ((slots & 255) < 128) {
-                            Object value = values[(group << 3) + slot];
-                            if (value instanceof ValueList) {
-                                ValueList nested = (ValueList) value;
-                                if (!nested.isEmpty()) {
-                                    int required = result.size + nested.size;
-                                    Object[] elements = result.elements;
-                                    if (elements.length < required) {
-                                        result.grow(required, elements);
-                                    }
-                                    ArrayCopies.copyInto(nested.elements, result.elements, result.size, 0, nested.size);
-                                    result.size += nested.size;
+                    // A metadata byte below 128 marks an occupied slot, so each occupied slot leaves
+                    // one high bit set in ~slots. lastGroup holds only seven slots, so its top byte
+                    // is masked off; the group == lastGroup check below then ends the scan.
+                    long full = ~slots & (group == lastGroup ? 0x0080808080808080L : 0x8080808080808080L);
+                    while (full != 0) {
+                        int slot = Long.numberOfTrailingZeros(full) >> 3;
+                        Object value = values[(group << 3) + slot];
+                        if (value instanceof ValueList) {
+                            ValueList nested = (ValueList) value;
+                            if (!nested.isEmpty()) {
+                                int required = result.size + nested.size;
+                                Object[] elements = result.elements;
+                                if (elements.length < required) {
+                                    result.grow(required, elements);
                                 }
-                            } else {
-                                result.add(value);
+                                ArrayCopies.copyInto(nested.elements, result.elements, result.size, 0, nested.size);
+                                result.size += nested.size;
                             }
+                        } else {
+                            result.add(value);
                         }
-                        slots >>= 8;
-                        slot++;
-                    }
-                    if (slotCount != 8) {
-                        return result;
+                        full &= full - 1;
                     }
                 }
                 if (group == lastGroup) {
